In grid layouts the endless-scroll listener treats its threshold as a number of items, not rows. In a three-column grid a threshold of 5 is less than two rows, so the next page loads only when the user is nearly at the bottom. The lookahead should span the same number of rows as a list.

Today `onScrolled` finds the last visible position from whichever layout manager is attached. It then asks for more data once `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`. That sum uses the bare `visibleThreshold` for every layout. In a linear list, five items means five rows of lookahead. In a `GridLayoutManager` or `StaggeredGridLayoutManager` each row holds `getSpanCount()` items, so the same five items is a row and a bit in a four-column grid. The user reaches the end before the request has had time to come back.

Take a 3-column grid with 30 items. With the last visible position at 24, the current check gives 24 + 5 = 29, which is not greater than 30, so nothing loads, although only about two rows remain. Loading first triggers at position 26, when a single row is left. With the threshold scaled by the span count, it becomes 15, and 24 + 15 = 39 > 30, so the load fires while about two rows are still ahead.

I could multiply the threshold once in the constructor. But a grid's span count can change after creation, for example on rotation, and the field would then be stuck at a stale value. Instead I work out an effective threshold on each scroll, inside the branches that already cast to the grid types, and leave `visibleThreshold` itself as the per-row value. The linear branch keeps the plain threshold, so the existing linear-list caller behaves exactly as before. I wrap the span count in `Math.max(1, ...)`. A mocked or misconfigured manager reporting zero spans then cannot switch the lookahead off completely. A real `GridLayoutManager` never goes below one, so this costs nothing there.

The class comment promises a threshold in items, so I reword it to say grids count in rows. A test should check that a linear layout still triggers at the same position as today. It should also check that a grid with span count 3 triggers earlier, as in the example above. The reset and loading-flag logic stays untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold items of the end of
- * the list. It waits until the item count grows before it asks again.
+ * the list. For grid layouts the threshold counts rows, so it is multiplied by the span count.
+ * It waits until the item count grows before it asks again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -47,14 +48,21 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
+        int threshold = visibleThreshold;
         int totalItemCount = layoutManager.getItemCount();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastVisibleItemPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = findMaxValue(lastVisibleItemPositions);
+            // the threshold counts rows, so scale it by the number of spans
+            threshold = visibleThreshold * Math.max(1, staggeredLayoutManager.getSpanCount());
         } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+            // the threshold counts rows, so scale it by the number of spans
+            threshold = visibleThreshold * Math.max(1, gridLayoutManager.getSpanCount());
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
@@ -80,7 +88,7 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
